TipsContentDialog waits for a press for as long as it is open. When a screen also makes it non-cancelable, an unattended device stays stuck on the message and whatever should follow never runs. Callers should be able to ask for a time limit in seconds: the button shows the seconds left, and at zero the dialog closes and confirms as if pressed. Time should count only while the user has the dialog in front of them, and each showing should start afresh. One showing must never confirm twice, even on a quick double press. Dialogs without a limit otherwise behave as today.

Today the only route to confirmOnClick is onClick: when the view id is R.id.tvBtn it calls dismiss and then, if listener is set, listener.confirmOnClick. Nothing else in the dialog leads to the callback. With setTipsCancelable(false) the back key does not close it either, so the message stays up until somebody touches the button.

That matters because of how the dialog is used. The base activity and a system message screen both turn off cancelling and outside touches, then set a label and a callback. The base activity's callback is a login redirect, so on an unattended device the user is left on a screen that probably no longer works, with the redirect waiting behind a button. A time limit the caller opts into fits that case.

One alternative is to let each caller run its own timer and call dismiss when it expires. That would not be enough: dismiss alone does not run confirmOnClick, so the caller would have to repeat the callback logic, and it would also have to rewrite the label every second through setButtonContent. The dialog already holds the button, the label and the listener, so the countdown belongs here, behind a chaining setter like setTipsCancelable. I call it setTipsAutoConfirm.

The label needs some care. Right now the text lives only in the TextView, and setButtonContent overwrites it directly. If the countdown wrote "OK (3)" there and later read it back, the suffix would pile up. So I keep the plain text in buttonLabel, taken from the button at the end of initView, and let a single method, showButtonLabel, decide whether the seconds are appended.

Take a button labelled "OK" and a limit of 3. Under the present lines there is no limit to set and the button reads "OK" until pressed. Under the new ones it reads "OK (3)" at once, then "OK (2)", then "OK (1)". On the next tick remainingSeconds becomes 0, the label goes back to "OK", the dialog is dismissed and confirmOnClick runs.

setButtonContent has to cooperate, since callers set the label after construction and may do so on either side of starting the limit. If it is called with "Log in" while 2 seconds remain, the present line would show a bare "Log in" and the next tick would bring back the old text. With buttonLabel replaced first, the button reads "Log in (2)" and the next tick gives "Log in (1)". Empty or null text still leaves the label alone.

The ticking uses a Handler on the main looper and a one-second Runnable. CountDownTimer is the obvious candidate, but it runs against a fixed end time and has no pause, so stopping and continuing would mean building new timers from a remembered remainder. A plain integer that drops by one per tick is easier to pause, and its value is exactly what the button shows.

Pausing matters because the confirmation may well start another screen. If the user switches to another app, the dialog should not answer behind their back. onWindowFocusChanged tells me when the dialog gains or loses focus, so losing it removes the pending tick and regaining it schedules a new one. The interrupted second starts over, which only ever gives the user slightly more time.

Focus also settles the start. The header comment says the constructor calls show, so a caller sets the limit on a dialog that is already showing but may not have focus yet. startCountdown therefore shows the full number right away and schedules a tick only if the decor view has focus; otherwise the focus callback does it. resumeCountdown always removes a pending tick before posting, so the two paths cannot leave two ticks running and count at double speed.

Closing by any route has to end the countdown. I hook onStop, which the platform calls when a dialog is dismissed, whether by the button, the back key, an outside touch or code. It zeroes the remaining seconds, restores the plain label and removes the pending tick. Cancelling thus still means no confirmation, which is what a user pressing back expects.

A dialog object can be shown again after it is dismissed, and the base activity does keep its dialog in a public field. For that reason the limit itself is stored in autoConfirmSeconds, apart from the remaining count, and onStart begins a new countdown from it. The show inside the constructor also passes through onStart, but the limit is still 0 then, so nothing starts. Passing 0 or less later switches the limit off and puts the plain label back.

With two ways to confirm, they could collide: a press may already be queued when time runs out. Both now go through answer, which returns when isShowing is false and otherwise dismisses before calling back, the same order as today. This also changes one thing for dialogs without a limit: a second press queued behind the first currently reaches listener.confirmOnClick again, and it will now be ignored. For a callback that redirects, once is clearly the right count.

Existing callers need no change. The new setter is additive, mOnClickCallback keeps its single method, and a timeout arrives through the same confirmOnClick, so implementers cannot tell it from a press. I don't add a separate timeout callback, because the request is for the same outcome as pressing. The header comment currently names the button as the only route to confirmOnClick, so it needs to mention the limit too.

A test should pin down the label sequence for a limit of 3 and that the callback fires exactly once after the last tick. It should also check that a press at "OK (2)" confirms once and leaves no later tick, and that cancelling never confirms. Losing focus should freeze the number, and showing the dialog again should start from 3. Finally, a dialog with no limit should keep its plain label and confirm only on a press.

@@ -3,13 +3,17 @@
  * constructor. The constructor inflates the default layout when no view is passed, fills the views
  * in initView, wires the button and calls show. Later calls such as setButtonColor,
  * setButtonContent or the chaining setters adjust the dialog that is already showing. Pressing the
- * button dismisses it and then calls confirmOnClick when a callback has been set.
+ * button dismisses it and then calls confirmOnClick when a callback has been set. With a time limit
+ * from setTipsAutoConfirm the button also shows the seconds left, and the dialog confirms by itself
+ * when they run out. The time counts only while the dialog has the window focus.
  */
 package com.valmelia.library.common.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +48,32 @@
 
     private ImageView ivIcon;
     private TextView titleTv, text1;
+
+    /**
+     * Button text without the remaining seconds.
+     */
+    private CharSequence buttonLabel;
+    /**
+     * Seconds each showing waits before it confirms by itself; 0 or less waits for a press.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Seconds left in the current countdown; 0 when there is none.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showButtonLabel();
+            if (remainingSeconds > 0) {
+                resumeCountdown();
+            } else {
+                answer();
+            }
+        }
+    };
 
 
     public TipsContentDialog(Context context, String title, String content1, int res) {
@@ -89,6 +119,7 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(content)) confirm.setText(content);
+        buttonLabel = confirm.getText();
     }
 
     /**
@@ -104,9 +135,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvBtn) {
-            dismiss();
-            if (!EmptyUtil.isEmpty(listener))
-                listener.confirmOnClick();
+            answer();
         }
     }
 
@@ -121,7 +150,10 @@
 
     public void setButtonContent(String content) {
         // Empty or null text leaves the current label unchanged.
-        if (!TextUtils.isEmpty(content)) confirm.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            buttonLabel = content;
+            showButtonLabel();
+        }
     }
 
     public TipsContentDialog(Context context, int theme, View contentView, String title, String content1, int res) {
@@ -154,6 +186,77 @@
         return this;
     }
 
+    /**
+     * Confirms by itself after the given seconds, as if the button had been pressed. Starts at once
+     * on a showing dialog and afresh each time a dismissed one is shown again; 0 or less turns the
+     * limit off.
+     */
+    public TipsContentDialog setTipsAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            showButtonLabel();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Never confirm while the user is looking at something else.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = Math.max(autoConfirmSeconds, 0);
+        showButtonLabel();
+        // Without focus yet, onWindowFocusChanged starts the ticking.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showButtonLabel() {
+        confirm.setText(remainingSeconds > 0 ? buttonLabel + " (" + remainingSeconds + ")" : buttonLabel);
+    }
+
+    private void answer() {
+        // A press may still be queued after the dialog has closed; one showing confirms only once.
+        if (!isShowing()) return;
+        dismiss();
+        if (!EmptyUtil.isEmpty(listener))
+            listener.confirmOnClick();
+    }
+
     public TipsContentDialog builder() {
         // Returns the same instance so it can end a call chain; it builds nothing new.
         return this;
